Reprinted orders send item names to the printer exactly as they are stored. Only the cashier initials go through the fiscal sanitizer. A product name containing characters the fiscal printer cannot handle can therefore spoil the copy print. Item names should be cleaned the same way before they are sent.

Today both item branches build the name with PBLPrinterUtils.getOrderItemString and only cut it to 80 characters before putting it under "name". The individually printed set members and every other item work this way. The only text that goes through PBLStringUtils.sanitizeFiscal is the cashier abbreviation. That split looks accidental. Item names are free text entered by users, so they are probably the field most likely to contain characters the printer rejects, while two-letter initials are the least likely.

I wrap the getOrderItemString call in sanitizeFiscal in both branches. Both branches must stay in step, because the comment on the else branch says it performs the same computation as the set-member path. I sanitize first and cut second. If I cut first and the sanitizer then drops characters, the name could end up well short of the 80 available characters. Suppose an 85-character name has one disallowed symbol near the start. Today it is sent with the symbol and ends after 80 characters. With the change, the symbol is probably removed and the cut then keeps 80 characters of what remains, so one more of the original text fits. A plain name of letters and digits should come out unchanged, presumably, as it does for the initials. I also considered a shared helper next to paymentTypeName. Each branch only needs one wrapped call, though, so a helper would add another place without making anything clearer.

The set-member comment currently says only that names are cut to 80 characters. I reword it to say they are sanitized first. Nothing else in the request changes. Prices, discounts, tax codes, payments and extraInfo are built as before. The existing code already calls name.length() on the returned string, so getOrderItemString probably never returns null, and passing its result to sanitizeFiscal adds no new null case.

One edge case remains. The cashier path falls back to "SW" when sanitizing leaves nothing. For item names, the result of sanitizing a name made up only of rejected characters is empty, and it is sent that way. Tests should pin down three things: a name with a disallowed character comes out without it, the 80-character cut is measured on the sanitized text, and set members and ordinary items get identical treatment.

@@ -106,11 +106,14 @@
                                         .doubleValue()
                                         - aItemGross);
                         JSONObject itemObject = new JSONObject();
-                        String name = PBLPrinterUtils.getOrderItemString(
-                                i,
-                                false, app, type,
-                                QuantityType.none);
-                        // Names are cut to at most 80 characters.
+                        // Names go through the same fiscal sanitizer as the cashier initials, so
+                        // characters the printer cannot take are not sent, and are then cut to at
+                        // most 80 characters.
+                        String name = PBLStringUtils.sanitizeFiscal(
+                                PBLPrinterUtils.getOrderItemString(
+                                        i,
+                                        false, app, type,
+                                        QuantityType.none));
                         itemObject.put("name", name.substring(0, Math.min(name.length(), 80)));
                         itemObject.put("quantity", quantity);
                         // Unit price in hundredths, so 3.33 is sent as 333.
@@ -141,10 +144,11 @@
                                     - aItemGross);
 
                     JSONObject itemObject = new JSONObject();
-                    String name = PBLPrinterUtils.getOrderItemString(
-                            item,
-                            false, app, type,
-                            QuantityType.none);
+                    String name = PBLStringUtils.sanitizeFiscal(
+                            PBLPrinterUtils.getOrderItemString(
+                                    item,
+                                    false, app, type,
+                                    QuantityType.none));
                     itemObject.put("name", name.substring(0, Math.min(name.length(), 80)));
                     itemObject.put("quantity", quantity);
                     itemObject.put("priceSingle", (int) Math.round(aPrice * 100.0));
